The tap helper in the game tests quietly does nothing when no answer button qualifies. A test that relies on it can then pass without ever pressing a button, and the win test's answer loop, which keeps tapping while blanks remain, would spin forever instead of failing. The helper should report whether it pressed a button, and every test that taps should insist that it did. There is also no case that pins down what a single right answer does on its own: fill the blank and close it without costing any points.

The tap helper reads the first blank's tag, strips punctuation, and walks the card's answer buttons. It clicks the first button whose text matches, when asked for a right answer, or the first one that does not match, when asked for a wrong one. If no button fits, it falls out of the loop and returns nothing. Its own comment says so: if no button qualifies, nothing happens. Being silent is the weakness. Every test that calls tap assumes a click happened, and tap never tells them when it did not.

The consequences differ by caller. In the rating-zero test, six wrong taps are expected to drive the rating from 30 to 0. If one of them found no non-matching button, the rating would stop short and the finishing assertion would fail, but the failure would point at the wrong thing. In the win test, the inner loop runs while card(game).blankViews.size() is above zero and calls tap(card(game), true) each time. If a card ever lacked a button for its first blank, no blank would be removed, the size would never change, and the test would hang rather than fail. In the test about marked words, a right tap is followed by a check that no blanks remain. That check does catch a missing button, though only indirectly.

The fix I want is for tap to return a boolean: true when it clicked a button, false when it found none. Returning instead of throwing keeps the helper usable for a test that wants to probe a card where no button should qualify, and it leaves each caller to say what it expects. Each existing call then becomes assertTrue(tap(...)). In the win loop this turns a possible hang into an immediate assertion failure on the card that lacks its answer.

Changing the return type from void to boolean is source compatible. Java lets a caller ignore a returned value, so any statement that calls tap and discards the result still compiles. The helpers other test classes lean on, idle and released, stay untouched, and their callers keep passing the same millisecond counts and field names. The comments above and inside tap need rewording, because "nothing happens" is no longer the whole story: nothing is tapped and false comes back.

The last test has a second hand-rolled tap. For "It is @Tom's turn." it loops over the buttons and clicks the one reading "tom". That loop has the same silent failure as tap, only without the helper. I give it a local flag that is set when the button is clicked and assert it afterwards. The following assertion that no blanks remain stays as it is. The explicit flag makes a failure say that no button read "tom", instead of a bare mismatch on the blank count.

I considered making tap throw an AssertionError itself when nothing qualifies. That would fix every caller in one stroke, but it would fold the expectation into the helper and rule out a future test that checks a card has no wrong choices. It would also change what the helper means for any other caller, so the boolean is the smaller and more honest change.

The new case covers a single right answer. The win test uses right taps only in bulk, and the rating it checks at the end is 25, set by the one earlier wrong tap. Since that wrong tap already cost its 5 points and the ten cards of right answers leave the saved rating at exactly 25, right answers evidently cost nothing. No test states that directly, though, and no test looks at one right tap in isolation.

The new test starts level 0, holds the first blank and the blank count, and asserts that tap(card, true) returns true. It then checks that the blank's text equals its tag, which is the same comparison the win test makes at its end, and that the blank count has dropped by one. The win loop only ends because right taps shrink blankViews, so a drop of one per tap is what the code already relies on. Finally it checks that the rating is still 30. I leave out assertions about the card index and the star images after a right tap. If the first card has only one blank, its result dialog arrives half a second later, and whether the stars are redrawn on a right answer is not something these lines establish.

For an example, take the win test's first card under the current helper. If its first blank's tag were "Took." and no button read "took", tap(card, true) would return silently, blankViews.size() would stay at its starting value, and the while loop would never exit. Under the new helper, the same call returns false, assertTrue fails at once, and the test reports the card. In the normal case, where a button reads "took", both versions click it, and the new one also returns true, so the assertion passes with no change in behaviour.

In the rating-zero test, six taps that each return true bring the rating to 0 exactly as before. A seventh is never made, so the wrapped assertions add no new expectations beyond a click happening each time. What the tests should pin down from now on is that every tap reaches a button, and that a lone right answer closes one blank and keeps all 30 points.

@@ -77,18 +77,21 @@
         return buttons;
     }
 
-    // Taps the button that fills the first blank, or one that does not.
-    static void tap(OrderWordForGame card, boolean right) {
+    // Taps the button that fills the first blank, or one that does not, and reports whether a
+    // button qualified, so that a card without the wanted button fails the calling test instead
+    // of passing unnoticed or leaving an answer loop spinning.
+    static boolean tap(OrderWordForGame card, boolean right) {
         // The blank's tag holds its answer; punctuation is stripped and case is ignored, so a tag
         // "Took." matches a button reading "took".
         String answer = card.blankViews.get(0).getTag().toString().replaceAll("[,?.!]", "");
         // With right false, the first non-matching button is tapped; if no button qualifies,
-        // nothing happens.
+        // nothing is tapped and false is returned.
         for (Button button : buttons(card))
             if (button.getText().toString().equalsIgnoreCase(answer) == right) {
                 button.performClick();
-                return;
+                return true;
             }
+        return false;
     }
 
     static String stars(ImageView... views) {
@@ -117,7 +120,7 @@
         // left is read before the wrong tap so that the shortened countdown can be compared with
         // it.
         long left = game.remainingMillis;
-        tap(card, false);
+        assertTrue(tap(card, false));
         assertNotNull(blank.getAnimation());
         // A wrong answer costs 5 points from 30, and 25 shows as two full stars and a half.
         assertEquals(25, game.progress.getRating());
@@ -130,7 +133,7 @@
         // ms pass for the next card to appear.
         for (int i = 0; i < 10; i++) {
             while (card(game).blankViews.size() > 0)
-                tap(card(game), true);
+                assertTrue(tap(card(game), true));
             // the result dialog comes half a second after the last blank
             idle(500);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,11 +171,25 @@
     }
 
     @Test
+    public void aRightAnswerFillsTheFirstBlankWithoutCostingPoints() {
+        GameActivity game = startGame(0);
+        OrderWordForGame card = card(game);
+        TextView blank = card.blankViews.get(0);
+        int blanks = card.blankViews.size();
+        // The right tap writes the tag into the blank and drops it from the blanks still open.
+        assertTrue(tap(card, true));
+        assertEquals(blank.getTag(), blank.getText());
+        assertEquals(blanks - 1, card.blankViews.size());
+        // Only wrong answers and timeouts cost points, so the rating stays at 30.
+        assertEquals(30, game.progress.getRating());
+    }
+
+    @Test
     public void aRatingOfZeroEndsTheGameWithoutAResult() {
         GameActivity game = startGame(0);
         // Six wrong taps at 5 points each bring the rating from 30 down to 0.
         for (int i = 0; i < 6; i++)
-            tap(card(game), false);
+            assertTrue(tap(card(game), false));
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
         assertNotEquals(GameActivity.STATUS_REVIEW, new ProgressStorage(game).loadProgress(0, 0, 1, 10).getLock());
@@ -254,11 +271,16 @@
         card.startQuiz(0, "&", "Where are you &from?", "", 30);
         // After the right tap the card has no blanks left, which shows that "from" was given a
         // button.
-        tap(card, true);
+        assertTrue(tap(card, true));
         assertEquals(0, card.blankViews.size());
         card.startQuiz(0, "@", "It is @Tom's turn.", "", 30);
+        boolean tapped = false;
         for (Button button : buttons(card))
-            if (button.getText().toString().equals("tom")) button.performClick();
+            if (button.getText().toString().equals("tom")) {
+                button.performClick();
+                tapped = true;
+            }
+        assertTrue(tapped);
         assertEquals(0, card.blankViews.size());
     }
 }
